Every screen built on the shared parent can get the scheduled full-screen ad, with no way for a screen to opt out. Screens where an ad would get in the way, such as the about page, need a way to stay ad-free. Every other screen must behave as it does now.

Today onCreate increments the screen count held by AppController. When the count is 6, or is at least ADS_POSITION * 2 and a multiple of ADS_POSITION, it posts adRunnable two seconds later. Nothing in that condition depends on which screen is being opened. A subclass that must never show the interstitial has only poor choices. It could override onCreate, but it must still call super.onCreate, because that sets adRequest. It could also remove the pending callback itself, but handler and adRunnable are private.

I plan to add a protected hook, shouldShowInterstitialAd(), that returns true by default. The scheduling condition will also check this hook. A screen opts out by overriding one method. Every existing subclass keeps the default, so its behaviour does not change. I considered having subclasses clear interstitialAd or call removeCallbacks from their own onCreate. The first would break the onAdClosed listener and showInterstitialAd. The second needs private members. I also considered skipping the load or the setup of the ad for opted-out screens. I am leaving that setup alone, so interstitialAd and adRequest stay non-null for any subclass that uses them.

An opted-out screen is still counted, so the schedule stays tied to the number of screens visited. Take a user whose sixteenth screen opts out. Under the present lines that screen posts the ad after the delay. Under the new lines it posts nothing, and the next chance is count 24. If the sixteenth screen keeps the default, the result is the same as today: count 16 passes both checks and the ad is posted. The hook is evaluated first, but it has no side effects, so the order of the checks changes nothing. onDestroy still removes any pending runnable. That call is harmless when nothing was posted.

The class header says the ad is scheduled on certain counts. I will add that screens can opt out, so the comment stays true. A test should cover two cases. A subclass returning false at count 6 must post no runnable. A default subclass at count 6 must still post one.

@@ -1,7 +1,8 @@
 /*
  * Shared parent for the app's screens. Each screen it creates builds and loads an interstitial ad
  * and bumps a screen counter held by AppController; on certain counts it schedules that ad to show
- * two seconds later. It also maps drawer positions to screen classes and routes the series menu
+ * two seconds later, unless the screen opts out through shouldShowInterstitialAd. It is still
+ * counted either way. It also maps drawer positions to screen classes and routes the series menu
  * items (stats, points, match info) to their screens with the tournament id as an extra. It finds
  * the toolbar's logo view and keeps the single progress dialog that subclasses open and dismiss.
  * super.onCreate sets adRequest, which subclasses hand to their banners, so it has to run before
@@ -77,6 +78,14 @@
         }
     };
 
+    /**
+     * Whether this screen may show the scheduled interstitial. Screens where a full-screen ad
+     * would get in the way override this to return false; they still bump the screen count.
+     */
+    protected boolean shouldShowInterstitialAd() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +111,9 @@
         int count = AppController.getInstance().getScreenCount();
 
         // Worked example: counts 6, 16, 24, 32 and so on qualify. A count of 8 does not, because
-        // it is below 16, and 20 fails the modulo check.
-        if (count == 6 || (count >= ADS_POSITION * 2 && (count % ADS_POSITION) == 0)) {
+        // it is below 16, and 20 fails the modulo check. A screen that opts out never schedules.
+        if (shouldShowInterstitialAd()
+                && (count == 6 || (count >= ADS_POSITION * 2 && (count % ADS_POSITION) == 0))) {
             // Clearing first keeps at most one pending show for this screen.
             handler.removeCallbacks(adRunnable);
             handler.postDelayed(adRunnable, AD_LOAD_DELAY);
